GoodsFragment reaches its presenter in two different ways. initViews casts the raw `presenter` field to StoreListPresenter2 itself, while getPresenter already does that cast and creates the presenter on first use. The cast is duplicated, and initViews skips the lazy creation, so its first refresh only works if the base class has already filled the field. onItemClick also asks for the host context twice, once to check it and once to use it. I want one path to the presenter and a single context lookup per tap, with visible behaviour unchanged.

Today there are two routes from this fragment to its StoreListPresenter2. getPresenter checks the inherited `presenter` field, creates a StoreListPresenter2 when it is null, and returns the field cast to StoreListPresenter2. createPresenter simply returns getPresenter(). initViews does not use that accessor. It writes `((StoreListPresenter2) presenter).requestFirstRefresh()` directly and carries a comment saying the cast depends on createPresenter having returned a StoreListPresenter2.

That duplication causes a small but real problem. The cast that belongs to the presenter is written in two places. Only one of them, getPresenter, also guarantees that a presenter exists. The comment in initViews shows the author knew the direct cast is fragile. It is only safe as long as the base list fragment has already called createPresenter and stored the result. If that ordering ever changes, or initViews runs before the field is set, the direct cast produces null and `requestFirstRefresh()` throws a NullPointerException. Going through getPresenter would have created the presenter instead.

The simplest fix is to have initViews call `getPresenter().requestFirstRefresh()`. getPresenter is then the only place that knows the concrete presenter type and the only place that decides when it is created. The comment "Creating on first use means every caller gets the same presenter instance" on getPresenter already promises that, and initViews now benefits from it too. The old comment about the cast in initViews becomes false, because initViews no longer casts anything. I replace it with a short note that the accessor owns the cast and the creation.

I also considered changing createPresenter to build a fresh StoreListPresenter2 and reducing getPresenter to a plain cast. That would split creation from access again. It would also break the lazy-creation guarantee for any caller that reaches getPresenter before the base class calls createPresenter. Keeping creation inside getPresenter and routing everything through it is the smaller and safer simplification.

Another option was a covariant return type on createPresenter. It adds nothing towards removing the duplicated cast, and it would leave the BasePresenter import unused, so I leave that signature alone.

The second spot is onItemClick. It calls getContext() once for the `instanceof Activity` test and again inside the cast passed to UiSwitch.bundle. Both calls should return the same object during a click. Still, reading the host twice is redundant, and it hides the intent that the value checked is the value used. Storing getContext() in a local Context variable and testing and casting that variable expresses this directly. It needs an import of android.content.Context, which is the only new import.

I keep the comment "With a non-Activity context the tap is ignored". The condition is still an instanceof Activity test on the same context, so the comment stays true.

Example one: initViews runs while `presenter` already holds a StoreListPresenter2. Under the present lines the direct cast succeeds and requestFirstRefresh is called on that instance. Under the new lines getPresenter finds the field non-null, returns the same instance cast the same way, and requestFirstRefresh is called on it. The result is identical.

Example two: `presenter` is still null when initViews runs. The present lines cast null and throw a NullPointerException on the method call. The new lines have getPresenter assign a new StoreListPresenter2 to the field and request the first refresh on it. A later call to createPresenter would return that same instance rather than a second one.

For onItemClick, take a host that is an Activity. Before and after, the detail screen opens with the "g_id" extra set from goods.goods_id and the shared img view under the "img" name. If getContext() returns null, for example when the fragment has been detached, the instanceof test is false in both versions and nothing happens.

Several things stay untouched: the request field set to a fresh ReqStoreList in initViews, getRequest, the title bar setup, newInstance, createAdapter and newAdapter, and onSelectClick. The callers construct the fragment with `new GoodsFragment()` or `GoodsFragment.newInstance()`, expose it from a tab accessor, and invoke onSelectClick from a click-listener factory. None of those signatures change, so they keep compiling and behaving as they do. initTitleBar must still run after super.initViews, and I keep the comment and call order that say so.

A test should pin down two things. First, after initViews the fragment's presenter is a StoreListPresenter2 that received exactly one requestFirstRefresh. Second, getPresenter and createPresenter return that same instance. A second test can clear the presenter before initViews and check that a presenter is still created and refreshed rather than an exception being thrown. For item clicks, a test with an Activity host should see the detail screen launched with the goods id, and one with a null context should see nothing launched.

@@ -8,6 +8,7 @@
 package com.meltedex.seller.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,10 +54,10 @@
         // still be null otherwise.
         initTitleBar();
 
-        // The cast below relies on createPresenter having returned a StoreListPresenter2.
         request = new ReqStoreList();
 
-        ((StoreListPresenter2) presenter).requestFirstRefresh();
+        // getPresenter owns the only cast to StoreListPresenter2 and creates it if needed.
+        getPresenter().requestFirstRefresh();
     }
 
     private static GoodsFragment instance = null;
@@ -119,8 +120,9 @@
         // Assumes the adapter's items are Goods; any other type throws ClassCastException.
         Goods goods = (Goods) item;
         // With a non-Activity context the tap is ignored.
-        if (getContext() instanceof Activity) {
-            UiSwitch.bundle((Activity) getContext(), GoodsDetailActivity.class,
+        Context context = getContext();
+        if (context instanceof Activity) {
+            UiSwitch.bundle((Activity) context, GoodsDetailActivity.class,
                     new BUN().putString("g_id", goods.goods_id).ok(), clickView.findViewById(R.id.img), "img");
         }
     }
